When the attached files dialog opens with more than three files and the user then removes files until three or fewer remain, the list keeps its capped height. With one or two files left, this leaves blank space under the last row. After each removal, the list should take the height it would have had if the dialog had been opened with the remaining files, and it should still show at most three rows.

The height of the list is decided only once, in onViewCreated. If selectAttachedFiles is greater than MAX_VISIBLE_ROWS, the code writes R.dimen.B3 times MAX_VISIBLE_ROWS into the layout params of recyclerList. Otherwise it leaves the params alone. onFileRemoved then shrinks attachedFiles and refreshes the count text, but it never looks at the height again. The cap is therefore based on the number of files at opening, while the number of rows can drop below it during the life of the dialog.

Take R.dimen.B3 as 150 pixels and open the dialog with 5 files. The list gets a fixed height of 450 pixels. After three removals, 2 files remain and textA shows the count for 2, but the height is still 450 although two rows need only 300. The lower 150 pixels stay empty. If the dialog is opened with those same 2 files, the cap is never applied, so the same content is laid out differently depending on how the user got there.

I want the height rule in one method that takes the current count, called both when the view is set up and after a removal that leaves files behind. The uncapped branch needs care, because it now has to undo an earlier cap instead of simply doing nothing. Setting WRAP_CONTENT there would be the shortest choice, but it assumes that the layout declares that height. Reading the declared height from the params before the cap can overwrite it, and restoring that value later, avoids the assumption. It also keeps a dialog opened with 3 or fewer files at exactly the height it has today. Multiplying the row dimension by the remaining count would impose a fixed height on short lists that have none now, so I reject that as well.

With the same 5 files, the height is 450 at opening and stays 450 when 4 remain, because 4 is still above the limit. At 3 files the comparison fails and the declared height comes back, and it stays in place at 2 and 1. When the last file goes, onFileRemoved dismisses the dialog as before, so no height update is needed there. The params object also has to be assigned back to recyclerList: changing its height field alone does not request a layout pass, and by the time of a removal the list has already been laid out. Since the declared height is read in onViewCreated, a recreated view starts from its own fresh value.

A test should open the dialog with 5 files, remove them one at a time, and check that the height is capped at 4 and equals the declared height from 3 down. A second case should open it with 3 files and check that the declared height is untouched. ContentListFragment creates the dialog through newInstance, whose signature does not change. It still has to be checked that AttachedFilesAdapter refreshes its rows on removal, since the new height only looks right if the removed row actually disappears.

@@ -58,6 +58,12 @@
     private var adapter: AttachedFilesAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * This is the height the layout declares for the list; it is restored when the cap no longer
+     * applies.
+     */
+    private var uncappedListHeight = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window attributes are changed before the dialog is returned, so they already apply
@@ -86,15 +92,23 @@
         binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
 
-        // Caps the list height so that at most MAX_VISIBLE_ROWS rows are visible.
-        if (selectAttachedFiles > MAX_VISIBLE_ROWS) {
-            val params = binding.recyclerList.layoutParams
+        // The declared height has to be read before the cap can overwrite it.
+        uncappedListHeight = binding.recyclerList.layoutParams.height
+        updateListHeight(selectAttachedFiles)
+    }
 
-            // The height is the row dimension times three. With 5 files the list is three rows
-            // tall and the rest scroll; with 3 or fewer files the layout params stay unchanged.
-            val height = resources.getDimension(R.dimen.B3).toInt() * MAX_VISIBLE_ROWS
-            params.height = height
-        }
+    // Caps the list height so that at most MAX_VISIBLE_ROWS rows are visible.
+    private fun updateListHeight(filesCount: Int) {
+        val params = binding.recyclerList.layoutParams
+
+        // The capped height is the row dimension times three. With 5 files the list is three rows
+        // tall and the rest scroll; with 3 or fewer files the list has its declared height.
+        params.height = if (filesCount > MAX_VISIBLE_ROWS)
+            resources.getDimension(R.dimen.B3).toInt() * MAX_VISIBLE_ROWS
+        else
+            uncappedListHeight
+        // Assigning the params requests a new layout pass, which a removal depends on.
+        binding.recyclerList.layoutParams = params
     }
 
     private fun closeDialog(view: View) {
@@ -146,7 +160,7 @@
 
     /**
      * The FileListView gets the removed file and then the remaining list. The dialog closes when
-     * the last file is gone; otherwise the plural count text is updated.
+     * the last file is gone; otherwise the plural count text and the list height are updated.
      */
     override fun onFileRemoved(fileEntity: FileEntity) {
         attachedFiles.remove(fileEntity)
@@ -157,6 +171,7 @@
         else {
             val filesCount = attachedFiles.size
             binding.textA.text = resources.getQuantityString(R.plurals.d, filesCount, filesCount)
+            updateListHeight(filesCount)
         }
     }
 }
